The amount field on the renewable energy enrollment screen has rules that only its info icon mentions. A Green Power amount must be a multiple of 2 and every other amount must be whole, yet a customer can type 5 or 20.5 for Green Power and the request still goes out. When an existing REC Select enrollment is changed, its number of blocks is also shown and pre-filled as if it were money. Submit should refuse an amount that breaks its program's rule and explain the rule, and block counts should always appear as plain whole numbers.

The amount rules exist today only as help text. onAmountInfoClicked chooses between ML_Amount_Must_Be_Whole and ML_Amount_Must_Be_Multiple_Of_2 from the rider code and shows the chosen label in an alert. Nothing on the submit path makes the same choice. The Validator listener calls hitApiToEnrollProgram directly, so the only hurdle is whatever rule the field itself carries, which is probably just that it must not be empty.

The second weakness concerns what the number means. For RECSelectRB and RECSelectRK the hint is "Number of Blocks *", and the review row is titled "Number of Blocks:". In edit mode, however, the stored value goes through CurrencyUtils.formatCurrency for txtVEditAmountIdValue and through toDecimalPlaces(2) for the pre-filled text, whatever the program is. A customer who holds blocks therefore sees a sum of money.

Both problems have the same cause. Each place works out by itself, by comparing rider codes, what kind of amount it is handling, and some places do not ask at all. The hint, the empty message, the info alert, the review title and the review value each carry their own comparison, while the edit display and the pre-fill have none. If I added one more comparison for the submit check, the message and the check could drift apart later.

So I want one answer to the question of which amount rule applies, and I want every place to use it. A small private enum, AmountRule, suits this: each entry holds the step that the amount must divide by and the label that explains it. BLOCKS and WHOLE_DOLLARS use a step of 1.0 with the whole-number label, and EVEN_DOLLARS uses 2.0 with the multiple-of-2 label. The amountRule property maps the rider code to an entry with the same grouping that onAmountInfoClicked has now, so the info alert keeps its texts.

I considered writing a new validation rule class and attaching it to the field next to the existing ones. That would put the message in the field's own error slot, which is attractive. It would depend on the exact contract of the rule base type, though, and that still has to be checked. The alert already presents this very message when the icon is tapped, so reusing it on submit is consistent for the customer and needs nothing new from the validator.

The position of the check matters. If it ran before the validator, an empty field would be reported as breaking the whole-number rule instead of asking for an amount. I therefore put it in the validator's listener, which runs once the field's own rules have passed. The listener calls enrollIfAmountAllowed, which either shows the rule or goes on to hitApiToEnrollProgram.

I leave hitApiToEnrollProgram itself untouched. InitListenerValidateCallback also calls it on the fragment, and that call must keep compiling and doing what it does today. The consequence is that a submit arriving through that callback does not meet the new check. Whether that path is still reachable from this screen has to be checked separately.

Take Green Power with 5 typed. Under the present lines the listener fires and the enroll request goes out with 5. Under the new lines 5.0 % 2.0 is 1.0, so accepts returns false, the multiple-of-2 message appears and no request is made. With 20.5 the remainder is 0.5 and the result is the same. With 20 or 20.00 the remainder is 0.0 and the request goes out as before.

Now take a RECSelectRB rider whose stored riderVariable is "7", opened for a change. Today the current value is formatted as currency, and the field is pre-filled with two decimals, so probably "7.00". If the customer submits without touching it, the review row calls parseInt(0) on that text, which may well fall back to 0. With the new lines the current value reads 7, the field holds 7, and the review row says 7.

That example also changes what is sent. An untouched block count goes out as the plain number instead of the two-decimal form. I am comfortable with this because a customer enrolling for the first time types a plain number into the same field, so the service probably receives that form already. Dollar amounts keep the two-decimal pre-fill and are sent as they are now.

Text that does not parse needs a decision. The check reads the field with parseDouble(0.0), so unreadable text becomes 0.0, and 0.0 is evenly divisible by any step. Without a further condition such text would slip through, so accepts also demands a value above 0.0. That covers a typed zero too, which makes no sense as an enrollment amount. The check is skipped when the amount field is hidden, because then there is no typed amount to judge and only the other visible input was validated.

The review row and the edit display share one format function. For blocks it turns the Double into a Long and then into text, so a value such as 7.0 loses its decimals, and for the other entries it calls formatCurrency exactly as before. A stored count with a fraction, such as 7.5, would be shown and pre-filled as 7. I accept that, since a block is a whole unit. Since the review row no longer needs parseInt, its import goes as well. The comment on onSubmitClicked says that hitApiToEnrollProgram is handed to Validator as its listener, so it has to change with the behaviour.

There is one visible effect on existing customers. Someone whose stored Green Power amount is odd can open the change screen and see that amount, but has to correct it before submitting. That is the wanted outcome, and the alert tells them what to enter. I also leave the label txtVEditAmountId alone; its wording comes from elsewhere, probably the layout, and whether it reads well beside a block count should be checked on screen.

Tests should pin the rule per program: Green Power refuses 5 and 20.5 and accepts 20, while REC Select refuses 7.5 and accepts 7. They should confirm that a refused amount shows the matching message and sends nothing, that an empty field still gets its own message first, and that the 100% option still submits with no amount. For edit mode, a stored block count of 7 should appear as 7 in the current value, the field and the review row, and a stored Green Power amount of 20 should still be formatted as currency in the current value.

@@ -37,7 +37,6 @@
 import com.pelnelio.scm.application.utils.makeGone
 import com.pelnelio.scm.application.utils.makeVisible
 import com.pelnelio.scm.application.utils.parseDouble
-import com.pelnelio.scm.application.utils.parseInt
 import com.pelnelio.scm.application.utils.span.SCMClickableSpan
 import com.pelnelio.scm.application.utils.toDecimalPlaces
 import com.pelnelio.scm.application.validator.Validation
@@ -262,17 +261,23 @@
 
         // The two RECSelect codes count whole blocks rather than money, so they get a block-count
         // hint and a block-count empty message. Every other code uses the amount labels.
-        val hintText = if (riderData?.riderCode == RenewableEnergyActivity.RECSelectRB || riderData?.riderCode == RenewableEnergyActivity.RECSelectRK) "Number of Blocks *"
+        val hintText = if (amountRule == AmountRule.BLOCKS) "Number of Blocks *"
         else getLabelText(R.string.ML_Enter_Amount)
-        val invalidAmountmsg = if (riderData?.riderCode == RenewableEnergyActivity.RECSelectRB || riderData?.riderCode == RenewableEnergyActivity.RECSelectRK) "Please Enter Number of Blocks *"
+        val invalidAmountmsg = if (amountRule == AmountRule.BLOCKS) "Please Enter Number of Blocks *"
         else getLabelText(R.string.ML_Please_Enter_Amount)
 
         // In edit mode the field is pre-filled from the stored riderVariable only when that value
         // parses above 0.0. Otherwise the field starts empty and the user must type a value.
+        // Block counts are pre-filled without decimals, money with two.
         var amount =""
         if(isEditable){
-            if(riderData?.riderVariable.parseDouble() > 0.0){
-                amount = riderData?.riderVariable.toDecimalPlaces(2)
+            val storedAmount = riderData?.riderVariable.parseDouble()
+            if(storedAmount > 0.0){
+                amount = if (amountRule == AmountRule.BLOCKS) {
+                    storedAmount.toLong().toString()
+                } else {
+                    riderData?.riderVariable.toDecimalPlaces(2)
+                }
             }
         }
 
@@ -381,7 +386,7 @@
                 } else {
                     binding.txtVEditAmountId.makeVisible()
                     binding.txtVEditAmountIdValue.makeVisible()
-                    binding.txtVEditAmountIdValue.text = CurrencyUtils.formatCurrency(
+                    binding.txtVEditAmountIdValue.text = amountRule.format(
                         riderData?.riderVariable.parseDouble(0.0)
                     )
                     binding.rBtnBlockId.performClick()
@@ -407,22 +412,68 @@
     }
 
     /**
+     * What the amount field counts for the current program and which values it takes. Both codes of
+     * a program give the same rule, so the answer does not depend on the chosen option.
+     */
+    private val amountRule: AmountRule
+        get() = when (riderData?.riderCode) {
+            RenewableEnergyActivity.RECSelectRB, RenewableEnergyActivity.RECSelectRK -> {
+                AmountRule.BLOCKS
+            }
+            RenewableEnergyActivity.greenPowerFR, RenewableEnergyActivity.greenPowerKR -> {
+                AmountRule.EVEN_DOLLARS
+            }
+            else -> {
+                AmountRule.WHOLE_DOLLARS
+            }
+        }
+
+    /**
+     * The amount must be a multiple of step, and messageRes is the label that tells the user so.
+     * Example: EVEN_DOLLARS accepts 20.0 and refuses 5.0 and 20.5.
+     */
+    private enum class AmountRule(val step: Double, val messageRes: Int) {
+        BLOCKS(1.0, R.string.ML_Amount_Must_Be_Whole),
+        EVEN_DOLLARS(2.0, R.string.ML_Amount_Must_Be_Multiple_Of_2),
+        WHOLE_DOLLARS(1.0, R.string.ML_Amount_Must_Be_Whole);
+
+        // Text that cannot be parsed arrives here as 0.0, so zero is refused as well.
+        fun accepts(amount: Double): Boolean {
+            return amount > 0.0 && amount % step == 0.0
+        }
+
+        // A block count is a plain whole number; every other amount is money.
+        fun format(amount: Double) = if (this == BLOCKS) {
+            amount.toLong().toString()
+        } else {
+            CurrencyUtils.formatCurrency(amount)
+        }
+    }
+
+    /**
      * Shows the rule for the amount field's info icon. Green Power gets the multiple-of-2 message;
      * REC Select and every other code share the whole-number message.
      */
     private fun onAmountInfoClicked(view: View) {
-        val msg = when (riderData?.riderCode) {
-            RenewableEnergyActivity.RECSelectRB, RenewableEnergyActivity.RECSelectRK -> {
-                Utility.getLabelText(R.string.ML_Amount_Must_Be_Whole)
-            }
-            RenewableEnergyActivity.greenPowerFR, RenewableEnergyActivity.greenPowerKR -> {
-                Utility.getLabelText(R.string.ML_Amount_Must_Be_Multiple_Of_2)
-            }
-            else -> {
-                Utility.getLabelText(R.string.ML_Amount_Must_Be_Whole)
-            }
-        }
-        SCMAlertDialog.showDialog(msg, requireActivity())
+        showAmountRule()
+    }
+
+    private fun showAmountRule() {
+        SCMAlertDialog.showDialog(Utility.getLabelText(amountRule.messageRes), requireActivity())
+    }
+
+    /**
+     * Runs after the field rules have passed, so an empty amount has already been reported. A
+     * hidden amount field has no value to check and goes straight to the request.
+     */
+    private fun enrollIfAmountAllowed() {
+        val isAmountShown = icvAmountId?.view?.isVisible == true
+        val amount = icvAmountId?.rawText?.parseDouble(0.0) ?: 0.0
+        if (isAmountShown && !amountRule.accepts(amount)) {
+            showAmountRule()
+        } else {
+            hitApiToEnrollProgram()
+        }
     }
 
     /**
@@ -535,8 +586,8 @@
     /**
      * validations is the single list created in initListener. It is cleared on each submit so
      * rules from earlier taps do not pile up. riderVariable is written from the amount text before
-     * validation runs, and hitApiToEnrollProgram is handed to Validator as its listener rather
-     * than called directly.
+     * validation runs. Validator's listener is enrollIfAmountAllowed, which sends the request only
+     * when the amount also fits the program's rule.
      */
     private fun onSubmitClicked(validations: ArrayList<Validation>) {
         if ((icvAmountId?.view?.isVisible == true) || (icvPleaseSpecifyId?.view?.isVisible == true)) {
@@ -553,7 +604,7 @@
             if ((icvPleaseSpecifyId?.view?.isVisible == true)) {
                 ValidationUtils.addValidation(icvPleaseSpecifyId, validations)
             }
-            Validator.with(requireActivity()).setListener { hitApiToEnrollProgram() }
+            Validator.with(requireActivity()).setListener { enrollIfAmountAllowed() }
                 .validate(validations)
 
         } else {
@@ -705,15 +756,10 @@
             // rBtnBlockId was tapped. Blocks are shown as an integer (fallback 0) and other
             // amounts as currency, so "12" for Green Power becomes formatCurrency(12.0).
             if ((icvAmountId?.view != null) && (icvAmountId?.view?.isVisible == true)) {
-                val title = if ((riderData?.riderCode == RenewableEnergyActivity.RECSelectRB || riderData?.riderCode == RenewableEnergyActivity.RECSelectRK))
+                val title = if (amountRule == AmountRule.BLOCKS)
                     "Number of Blocks:"
                 else getLabelText(R.string.ML_Dollar_Amount)
-                val amount =  if ((riderData?.riderCode == RenewableEnergyActivity.RECSelectRB || riderData?.riderCode == RenewableEnergyActivity.RECSelectRK)){
-                    (icvAmountId?.rawText?.parseInt(0) ?: 0).toString()
-                }else{
-                    CurrencyUtils.formatCurrency((icvAmountId?.rawText?.parseDouble(0.0)
-                        ?: 0.0))
-                }
+                val amount = amountRule.format(icvAmountId?.rawText?.parseDouble(0.0) ?: 0.0)
                 val item2 = ReviewItem(
                     "",
                     title,
